Game code cannot send a Facebook "turn" request unless it also passes an object name. Today an action type is applied only when both the action word and the object name are given, so "turn" with no object name quietly becomes a plain request with no action type. Turn-based requests do not need an object id, so this case should work. A "turn" request, whether sent directly or as a suggestion, should carry the TURN action type even without an object name. Every other combination of action word and object name should behave exactly as it does now.

Both request entry points, SendRequestToFriend and SuggestRequestToFriends, carry their own copy of the same block. It runs only when actionData and actionName are both non-null. Inside, a chain of string comparisons maps "send", "askfor" and "turn" to the matching GameRequestContent.ActionType. An unknown word reports STATUS_FAILED through SendRequestFinished and returns. When the word is known, the block calls setActionType and then setObjectId with actionName. If either argument is null, the whole block is skipped and the builder gets neither an action type nor an object id.

That guard treats all three action words alike, but they do not need the same things. A send or ask-for request names an object being sent or asked for, so it needs an object id. A turn request only tells the friend it is their move, and has no object to name. The object name is mandatory for "turn" only because the guard demands it, not because the request needs it. Native code that passes "turn" with a null name gets a plain request, and nothing reports that the action type was dropped.

The fix is to let "turn" through when actionName is null and set only the action type. The object id stays tied to actionName being present. Since the same mapping sits in both public methods, I want one private helper that applies the action to the builder and returns false only where the callers report STATUS_FAILED today. Each caller then calls the helper and reports failure as before. Patching both copies in place would mean widening the guard and wrapping setObjectId twice, in two blocks that already differ only in their comments. The helper keeps the two entry points from drifting apart again. I name it in the file's style, as ApplyRequestAction, and keep it private so nothing outside depends on it.

The helper has to reproduce every case the current guard produces, and change only the one case the task is about. If actionData is null, it returns true and touches nothing, as today. If the word is unknown, it returns actionName == null. An unknown word with a name fails, as today. An unknown word without a name was never examined before and produced a plain request, and it still does. For a known word with a name, it sets both the action type and the object id, exactly as now. For "send" or "askfor" without a name, it sets nothing, which keeps today's plain request. The one new path is "turn" without a name, which sets TURN and no object id.

Because the unknown-word branch returns, the local actionType is definitely assigned in every branch that falls through. I can drop the old trick of starting it at SEND and the comment explaining that trick. The "gift" example from that comment moves into the helper's doc comment, now stating that "gift" fails only when an actionName comes with it.

Two examples. Take actionData "turn" and actionName null. Today the guard is false, so the request goes out with only the recipient or suggestion, title, message and data. With the helper, the builder also gets ActionType.TURN, no object id is set, and the dialog opens as before. Now take actionData "askfor" and actionName "item42". Today the builder gets ASKFOR and object id "item42". With the helper it gets the same two values, so the callback path and the status codes do not change.

One case I leave alone is "turn" together with a non-null actionName. Today that sets TURN and an object id, and the helper keeps that. The SDK probably rejects an object id on a turn request when it validates the content, but changing that would alter behaviour callers may already see, and the task does not ask for it. In the same way, "send" and "askfor" without a name still fall back to a plain request rather than failing, so no existing call starts reporting STATUS_FAILED.

The comments around the change need updating. The doc comment on SendRequestToFriend says an action type and object id are set only when both values are non-null, which becomes false for "turn". I rewrite it to say that "send" and "askfor" still need actionName, and that "turn" needs only the word. The comment in SuggestRequestToFriends says it uses the same mapping as SendRequestToFriend and that an unknown word fails before the dialog is created. That is still true when it fails, since the helper runs before InitialiseRequestDialog, so it can stay.

The order of work inside each caller does not change. The content is built and the action applied first. Then InitialiseRequestDialog, then canShow, then show with the activity read from FacebookAndroid. A rejected action word still fails before any dialog is created, which the Suggest comment relies on. Nothing about the native callbacks, the sync object or the status codes is touched.

A test should pin down the full matrix of actionData (null, each of the three words, an unknown word) against actionName (null and non-null), for both entry points. It should check which cases call SendRequestFinished with STATUS_FAILED, and check that only "turn" with a null name adds an action type where none was set before. The builder's action type and object id can be checked through the built GameRequestContent getters, without opening a dialog.

@@ -184,9 +184,46 @@
     private static native void SendRequestFinishedNative(int res, String[] recipients, int count);
 
     /**
+     * Applies the action word in actionData to grcb. "send" and "askfor" need an object id, so
+     * they are applied only when actionName is non-null. "turn" needs none, so without actionName
+     * it sets the TURN action type alone. Returns false only for an unknown word given together
+     * with actionName, for example "gift", which the callers report as STATUS_FAILED.
+     */
+    private static boolean ApplyRequestAction(GameRequestContent.Builder grcb,
+                                              String actionData, String actionName) {
+        if (actionData == null)
+            return true;
+
+        GameRequestContent.ActionType actionType;
+        if (actionData.equals("send"))
+            actionType = GameRequestContent.ActionType.SEND;
+        else if (actionData.equals("askfor"))
+            actionType = GameRequestContent.ActionType.ASKFOR;
+        else if (actionData.equals("turn"))
+            actionType = GameRequestContent.ActionType.TURN;
+        else
+        {
+            // Without actionName an unknown word is ignored and a plain request is sent.
+            return actionName == null;
+        }
+
+        if (actionName != null)
+        {
+            grcb.setActionType(actionType);
+            grcb.setObjectId(actionName);
+        }
+        else if (actionType == GameRequestContent.ActionType.TURN)
+        {
+            grcb.setActionType(actionType);
+        }
+        return true;
+    }
+
+    /**
      * Addresses the request directly to userID and stores the action string in the request's data
-     * field. An action type and object id are set only when both actionData and actionName are
-     * non-null; otherwise a plain request is sent.
+     * field. For "send" and "askfor", the action type and object id are set only when actionName is
+     * also non-null. "turn" sets the TURN action type even without actionName, and the object id
+     * only when actionName is given. Otherwise a plain request is sent.
      */
     public static void SendRequestToFriend(final String userID,
                                            final String title, final String message,
@@ -199,24 +236,10 @@
         grcb.setMessage(message);
         grcb.setData(action);
 
-        if (actionData != null && actionName != null)
-        {
-            // SEND is only a starting value that each accepted word overwrites. For example,
-            // "askfor" gives ASKFOR, while "gift" reports STATUS_FAILED without opening a dialog.
-            GameRequestContent.ActionType actionType = GameRequestContent.ActionType.SEND;
-            if (actionData.equals("send"))
-                actionType = GameRequestContent.ActionType.SEND;
-            else if (actionData.equals("askfor"))
-                actionType = GameRequestContent.ActionType.ASKFOR;
-            else if (actionData.equals("turn"))
-                actionType = GameRequestContent.ActionType.TURN;
-            else
-            {
-                SendRequestFinished(STATUS_FAILED, null, 0);
-                return;
-            }
-            grcb.setActionType(actionType);
-            grcb.setObjectId(actionName);
+        if (!ApplyRequestAction(grcb, actionData, actionName))
+        {
+            SendRequestFinished(STATUS_FAILED, null, 0);
+            return;
         }
 
         GameRequestContent grc = grcb.build();
@@ -264,22 +287,10 @@
 
         // Same actionData mapping as SendRequestToFriend; an unknown word fails before the dialog
         // is created.
-        if (actionData != null && actionName != null)
-        {
-            GameRequestContent.ActionType actionType = GameRequestContent.ActionType.SEND;
-            if (actionData.equals("send"))
-                actionType = GameRequestContent.ActionType.SEND;
-            else if (actionData.equals("askfor"))
-                actionType = GameRequestContent.ActionType.ASKFOR;
-            else if (actionData.equals("turn"))
-                actionType = GameRequestContent.ActionType.TURN;
-            else
-            {
-                SendRequestFinished(STATUS_FAILED, null, 0);
-                return;
-            }
-            grcb.setActionType(actionType);
-            grcb.setObjectId(actionName);
+        if (!ApplyRequestAction(grcb, actionData, actionName))
+        {
+            SendRequestFinished(STATUS_FAILED, null, 0);
+            return;
         }
 
         GameRequestContent grc = grcb.build();
